The map test sends a tap and then asserts straight away, though the map delivers its callback and reports the tap in its own time, so a slow device can fail a healthy app. Its "empty" spot is only assumed to be empty: it is measured from the first place and ignores the others in the pack. The explored flag is also never checked beyond a single activity, nor for leaking to other places. Please make the taps dependable, choose a spot that is clear of every place in the pack, and cover the flag across a fresh launch. Keep all existing checks.

The test drives the real map by sending a down and an up at the pixel of a coordinate. Those touches go out from inside the getMapAsync callback, and after onActivity returns the only synchronisation is compose.waitForIdle(). Nothing there guarantees that the callback has run. If the map is not ready at that moment, onActivity returns with the callback still pending, Compose has nothing to do, and the helper returns before any touch has been sent.

There is a second delay even when the callback runs at once. The map probably holds a single tap for a moment to rule out a double tap, and Compose does not know about that wait. So waitForIdle can return while the card is still closed, and the assertion on the place's name then fails although the app is fine. The closing step has the same weakness in reverse: a count of zero is demanded while the old card may still be up.

I want to treat the two delays separately, because they belong to different steps. The tap helper should answer for the touch being sent, so it sets an AtomicBoolean at the end of the callback and waits on it for up to five seconds. The caller should answer for the effect, because only the caller knows whether a card should appear or vanish. A fixed sleep would cover both in one line, but it would slow every run and still be a guess on a slow emulator.

For appearing cards the file already has the right tool in waitForText, so a small openCard helper taps the pin and waits for the place's name. Both pin taps in the existing test go through it, and so do those in the new one. For the vanishing card I poll with waitUntil until no node carries the name, then run the existing assertCountEquals(0). The polling only gives the app time; it takes nothing away from the check, and a card that never closes still fails the test.

The supposedly empty point deserves a real basis. Today it is the first place's latitude plus 0.5, and the comment admits that the test merely expects no pin there. Suppose the pack holds a first place at latitude 52.7 and another at 53.2 on the same longitude. The present line taps 53.2, which is exactly the second pin. The first card may well go away, but because another card replaced it, so the zero count passes without empty map ever being touched.

Measuring from the northernmost place instead removes the guess. With the same two places the new target is 53.7, half a degree beyond anything in the pack. If the first place happens to be the northernmost, the target is the same as today. The alternative of keeping the old point and asserting that nothing lies near it would turn a harmless change of sample data into a failing test, whereas deriving the point lets the test follow the pack, which is what its own comment on reading the GeoJSON asks for.

That needs all the features rather than just the first, so I move the reading into a places helper that returns the properties of each one in file order. Taking first() from it gives the same object as getJSONObject(0) does now. It does assume that every feature carries numeric lat and an id, as the first one does; that is probably so, but it still has to be checked against the sample pack.

The existing test's name says that explored is kept, yet it only shows the flag in AppPrefs and on a card reopened within the same activity. An app that filled the card from state held by the activity, and failed to read the stored flag on start, would pass. A separate test therefore marks the place, closes that scenario, launches MainActivity again and opens the same card. It must offer the undo label, and "Mark as explored" must be absent. I prefer a second launch to recreate(), because recreation can carry saved state across and blur what is being tested.

The same test can pin down that the flag belongs to one place. After marking the first, none of the other ids may be explored. With ids a, b and c, marking a must leave isExplored false for b and c; a flag stored under one shared key would report them as explored too. If the pack holds only one place this check is empty, which is acceptable because the relaunch part still carries weight. It relies on the reset before each test clearing earlier flags, which the opening comment suggests.

The undo step and the route to the loop planner stay where they are in the original test, so no check is lost. One limit remains: if the pins are drawn noticeably later than the offline label appears, a touch could still land before there is anything to hit. I do not retry taps for that, since a second tap could hide a real fault in the first, and waitForText will at least fail at the step that went wrong.

@@ -1,7 +1,8 @@
 /*
  * Taps the MapLibre map at the real coordinates of the sample pack's first place. It checks that
  * the place card opens, that the explored flag toggles in AppPrefs, that an empty tap closes the
- * card, and that the card leads to the loop planner. Before each test it resets, signs up, then
+ * card, that the card leads to the loop planner, and that the flag outlives the activity and marks
+ * that one place only. Before each test it resets, signs up, then
  * installs and activates the sample pack.
  */
 package com.draratra.app
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith
 import org.maplibre.android.geometry.LatLng
 import org.maplibre.android.maps.MapView
+import java.util.concurrent.atomic.AtomicBoolean
 
 @RunWith(AndroidJUnit4::class)
 class MapTest {
@@ -44,7 +46,25 @@
     private fun findMapView(v: View): MapView? =
         v as? MapView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { findMapView(g.getChildAt(it)) } }
 
+    /**
+     * Properties of every place in the pack's places GeoJSON, in file order, so the tests follow
+     * whatever the pack holds.
+     */
+    private fun places(): List<JSONObject> {
+        val features = JSONObject(ServiceLocator.packStore.places(packId).readText()).getJSONArray("features")
+        return (0 until features.length()).map { features.getJSONObject(it).getJSONObject("properties") }
+    }
+
+    /**
+     * Taps the pin of [place] and waits for its card, as the map may report a tap with a delay.
+     */
+    private fun openCard(scenario: ActivityScenario<MainActivity>, place: JSONObject) {
+        tap(scenario, LatLng(place.getDouble("lat"), place.getDouble("lon")))
+        compose.waitForText(place.getString("name"))
+    }
+
     private fun tap(scenario: ActivityScenario<MainActivity>, at: LatLng) {
+        val sent = AtomicBoolean(false)
         scenario.onActivity { activity ->
             val view = findMapView(activity.window.decorView)!!
             // The projection is used only once the map is ready, so the touch is sent from the
@@ -55,36 +75,57 @@
                     // A down followed by an up at the same pixel, which the map takes as a tap.
                     view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, p.x, p.y, 0))
                 }
+                sent.set(true)
             }
         }
+        // The callback may run after onActivity has returned, so wait until the touch is sent.
+        compose.waitUntil(5_000) { sent.get() }
         // Lets the Compose side react to the tap before the caller asserts.
         compose.waitForIdle()
     }
 
     @Test fun aPinOpensItsCardExploredIsKeptAndEmptyMapClosesIt() {
-        // Reads the place straight from the pack's places GeoJSON, so the test follows whatever
-        // the pack holds.
-        val place = JSONObject(ServiceLocator.packStore.places(packId).readText())
-            .getJSONArray("features").getJSONObject(0).getJSONObject("properties")
+        val place = places().first()
         val name = place.getString("name")
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             compose.waitForText("Charnwood Forest — offline")
-            tap(scenario, LatLng(place.getDouble("lat"), place.getDouble("lon")))
+            openCard(scenario, place)
             compose.onNodeWithText(name).assertExists()
             compose.onNodeWithText("Mark as explored").performClick()
             compose.onNodeWithText("Explored ✓ — tap to undo").assertExists()
             assertTrue(ServiceLocator.appPrefs.isExplored(place.getString("id")))
 
-            // A point half a degree north of the pin, which the test expects to hold no pin, so
-            // the card must close.
-            tap(scenario, LatLng(place.getDouble("lat") + 0.5, place.getDouble("lon")))
+            // A point half a degree north of the pack's northernmost place, where none of its
+            // pins can lie, so the card must close.
+            val emptyLat = places().maxOf { it.getDouble("lat") } + 0.5
+            tap(scenario, LatLng(emptyLat, place.getDouble("lon")))
+            compose.waitUntil(5_000) { compose.onAllNodesWithText(name).fetchSemanticsNodes().isEmpty() }
             compose.onAllNodesWithText(name).assertCountEquals(0)
 
-            tap(scenario, LatLng(place.getDouble("lat"), place.getDouble("lon")))
+            openCard(scenario, place)
             compose.onNodeWithText("Explored ✓ — tap to undo").performClick()
             assertFalse(ServiceLocator.appPrefs.isExplored(place.getString("id")))
             compose.onNodeWithText("Plan route loop").performClick()
             compose.waitForText("A loop from $name")
         }
     }
+
+    @Test fun exploredOutlivesTheActivityAndMarksOnePlaceOnly() {
+        val place = places().first()
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            compose.waitForText("Charnwood Forest — offline")
+            openCard(scenario, place)
+            compose.onNodeWithText("Mark as explored").performClick()
+            compose.waitForText("Explored ✓ — tap to undo")
+        }
+        assertTrue(places().drop(1).none { ServiceLocator.appPrefs.isExplored(it.getString("id")) })
+
+        // A second launch builds the card anew, so it must read the flag back.
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            compose.waitForText("Charnwood Forest — offline")
+            openCard(scenario, place)
+            compose.waitForText("Explored ✓ — tap to undo")
+            compose.onAllNodesWithText("Mark as explored").assertCountEquals(0)
+        }
+    }
 }
